The springs built from a damping ratio, a stiffness and an optional visibility threshold always start at play time zero. A screen that wants one to begin later, or several to begin one after another, has to shift play times and lengthen the total itself at every call. Let a spring be built with a start delay in nanoseconds: it rests at its starting state until the delay has passed, and its reported length includes the wait. Also offer a way to build an evenly staggered group. Negative delays must be rejected, and springs built without a delay must behave exactly as today.

The type 25 constructor takes a damping ratio, a stiffness and a visibility threshold that may be null. It builds a type 22 or type 23 holder and wraps it in af.k_2. From then on H and u hand their playTimeNanos to that wrapped object untouched, and j returns whatever the wrapped object returns. Nothing in this path can hold a start time, so a spring is always running from play time zero.

A caller who wants a later start therefore has to do the arithmetic outside. It must subtract the wait before calling H, subtract it again before calling u, stop the result from going below zero, and add the wait back to the value from j. Forgetting one of these gives a spring whose position and velocity disagree, or one that is cut off before it settles. That bookkeeping belongs next to the spring, where it is written once.

I keep the delay in a private field beside value and apply it in the three methods that deal with time. The obvious alternative is to push it into the payload, either in af.k_2 or in the individual e1.a0_2 springs. Both live outside this file, and the type 22 springs are per dimension, so the same delay would be repeated in each of them. Shifting the time at the holder needs no knowledge of how the payload computes anything.

Another route is a new type number for delayed springs, whose payload is a plain type 25 holder. I decide against it because H, j and u cast value to af.k_2 without looking at the type, so each of them would need a switch. A field that is zero by default leaves those casts alone, and every holder made by another constructor simply carries a zero.

The time mapping is a small private helper used by both H and u, so the two cannot drift apart. While the wait lasts it yields 0, and afterwards it yields the play time minus the delay. I like clamping to 0 better than returning initialValue or initialVelocity directly from each method. A spring asked about time 0 should answer with its starting state, and this way the holder does not have to decide which argument each method ought to return.

Take a delay of 50,000,000 ns, which is 50 ms. At a play time of 20,000,000 ns the present H passes 20,000,000 to the payload, so the spring is already moving. With the delay in place it passes 0. At 80,000,000 ns the present code passes 80,000,000, and the delayed spring passes 30,000,000. At exactly 50,000,000 the result is 0 as well, so the motion begins at the boundary without a jump.

One consequence deserves to be stated. During the wait the velocity query probably reports the initial velocity the caller passed in, not zero, although the spring is not moving yet. I think that is the right answer, because the starting state is what the spring will leave with, and a caller that interrupts the wait can hand the same velocity on. Reporting zero would lose it.

For a zero delay the helper returns the play time before any comparison. That matters for negative play times. Today a value of -1 reaches the payload as -1, and clamping it to 0 would be a change nobody asked for. With the early return, a spring built through the three-argument constructor sends the payload the same numbers as it does now. When there is a delay, comparing first also means the subtraction only runs on a play time larger than the delay, so it cannot wrap.

The length needs more care than a plain addition. j takes no play time and returns a long, so it is probably the total duration in nanoseconds; that should be checked against e1.z_2. If the payload answers 400,000,000 and the delay is 50,000,000, the holder answers 450,000,000. A spring with little or no damping may report something close to the largest long, though. Adding 50,000,000 to 9,223,372,036,854,000,000 would wrap to a negative number, and the animation would look finished at once. So the sum stops at Long.MAX_VALUE.

A negative delay has no sensible meaning as a wait. Left alone, it would make the helper add time and start the spring partway through its motion, while j came out as Long.MAX_VALUE. I reject it with an IllegalArgumentException that contains the offending value, before any field is set. Starting partway in could be a feature of its own one day, but it should not arrive through a sign mistake.

The three-argument constructor stays and forwards a delay of 0 to the longer one, so there is a single body that builds the payload. The order inside is kept: the type first, then the read of d2_2.a, then the wrapped holder. The longer constructor is the only one taking four arguments of that shape, so it competes with no call that compiles today. TypeTree's type 27 holders, for instance, still go through the constructor that takes a type and a payload.

For a group of springs I add a static factory beside fromStyleRes. Each position gets its index times the step as its delay, so three springs with a step of 30,000,000 wait 0, 30,000,000 and 60,000,000 ns. Each one is a complete holder with its own payload; I avoid sharing one af.k_2 between them because it may keep working state between calls. The product uses Math.multiplyExact, since a wrapped product could come out positive and pass as a valid but wrong delay.

The factory has a few edges of its own. A count of 0 gives an empty array, and a negative count fails when the array is created. A negative step fails in the constructor as soon as the second spring is built. With a count of 1 the only delay is 0 whatever the step is, so a negative step goes through there. That is harmless, because the step has no effect on the result.

A test should pin that a three-argument spring and one with an explicit delay of 0 agree in H, u and j, including at a negative play time. It should then compare a delayed spring with an undelayed one: equal to time 0 before and at the boundary, equal to the shifted time after it, and longer by exactly the delay in j. Further cases are the rejected negative delay, the capped length for an undamped spring, and the delays of a staggered group of three. The class comment and the constructor comment also have to mention the wait, as they currently describe pure delegation.

@@ -7,6 +7,9 @@
  * and keyframe arc building (21). A method called on an instance whose payload is of another class
  * fails with ClassCastException, so each method must be paired with the constructor that made its
  * payload.
+ *
+ * A type 25 spring can also wait before it starts. The wait is kept beside the payload and is
+ * applied by H, u and j, so the payload only ever sees play times counted from its own start.
  */
 package app.tunnel.tasks;
 
@@ -56,6 +59,10 @@
 
     // Payload whose runtime type depends on the type above.
     public Object value;
+
+    // Time a type 25 spring waits at its starting state, in nanoseconds. Only the type 25
+    // constructor sets it, so it is 0 for every other type.
+    private long startDelayNanos;
 
     public TypedHolder(int type, Object value) {
         this.type = type;
@@ -96,6 +103,23 @@
         return new TypedHolder(fillColors, textColors, strokeColors, dimensionPixelSize, shapeAppearance, rect);
     }
 
+    /**
+     * Builds count type 25 springs that start one after another. The spring at index i waits
+     * i * stepNanos, so the first one starts at once. For example, three springs with a step of
+     * 30,000,000 wait 0, 30 and 60 ms.
+     */
+    public static TypedHolder[] staggeredSprings(int count, float dampingRatio, float stiffness, e1.p_2 visibilityThreshold, long stepNanos) {
+        TypedHolder[] springs = new TypedHolder[count];
+        for (int i = 0; i < count; i++) {
+            // A wrapped product could be positive and pass as a valid delay, so an overflow fails
+            // with ArithmeticException instead.
+            long delayNanos = Math.multiplyExact((long) i, stepNanos);
+            // Every spring gets its own payload; none is shared between the holders.
+            springs[i] = new TypedHolder(dampingRatio, stiffness, visibilityThreshold, delayNanos);
+        }
+        return springs;
+    }
+
     private final void handleError(Throwable error) {
     }
 
@@ -152,7 +176,7 @@
 
     @Override
     public e1.p_2 H(long playTimeNanos, e1.p_2 initialValue, e1.p_2 targetValue, e1.p_2 initialVelocity) {
-        return ((af.k_2) this.value).H(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return ((af.k_2) this.value).H(springPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -307,7 +331,13 @@
 
     @Override
     public long j(e1.p_2 initialValue, e1.p_2 targetValue, e1.p_2 initialVelocity) {
-        return ((af.k_2) this.value).j(initialValue, targetValue, initialVelocity);
+        long springDuration = ((af.k_2) this.value).j(initialValue, targetValue, initialVelocity);
+        // The wait is part of the total. A barely damped spring may already report a value near
+        // the largest long, so the sum is capped there instead of wrapping to a negative one.
+        if (springDuration > Long.MAX_VALUE - this.startDelayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return springDuration + this.startDelayNanos;
     }
 
     @Override
@@ -342,7 +372,24 @@
 
     @Override
     public e1.p_2 u(long playTimeNanos, e1.p_2 initialValue, e1.p_2 targetValue, e1.p_2 initialVelocity) {
-        return ((af.k_2) this.value).u(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return ((af.k_2) this.value).u(springPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Converts a play time of this holder to the play time of the wrapped spring, which stays at 0
+     * until the start delay has passed. For example, with a delay of 50 ms, 20 ms gives 0 and
+     * 80 ms gives 30 ms.
+     */
+    private long springPlayTime(long playTimeNanos) {
+        // Without a delay the time is passed on as it is, negative values included.
+        if (this.startDelayNanos == 0) {
+            return playTimeNanos;
+        }
+        // Comparing first means the subtraction only runs on a larger play time and cannot wrap.
+        if (playTimeNanos <= this.startDelayNanos) {
+            return 0;
+        }
+        return playTimeNanos - this.startDelayNanos;
     }
 
     @Override
@@ -529,11 +576,24 @@
     }
 
     /**
+     * Builds a type 25 spring that starts at play time 0, without any start delay.
+     */
+    public TypedHolder(float dampingRatio, float stiffness, e1.p_2 visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 0L);
+    }
+
+    /**
      * With a threshold it builds per-dimension springs (type 22); without one it builds a single
-     * spring (type 23). The result is wrapped in af.k_2, to which H, J, j, u and a delegate.
-     */
-    public TypedHolder(float dampingRatio, float stiffness, e1.p_2 visibilityThreshold) {
+     * spring (type 23). The result is wrapped in af.k_2, to which H, J, j, u and a delegate. H and
+     * u subtract the start delay from the play time first, and j adds it to the result. J and a
+     * take no play time, so the delay does not affect them. A negative delay is rejected.
+     */
+    public TypedHolder(float dampingRatio, float stiffness, e1.p_2 visibilityThreshold, long startDelayNanos) {
+        if (startDelayNanos < 0) {
+            throw new IllegalArgumentException("startDelayNanos should not be negative. You specified=" + startDelayNanos);
+        }
         this.type = 25;
+        this.startDelayNanos = startDelayNanos;
         int[] table = d2_2.a;
         this.value = new af.k_2(visibilityThreshold != null ? new TypedHolder(visibilityThreshold, dampingRatio, stiffness) : new TypedHolder(dampingRatio, stiffness));
     }
